The broker error test only checks that the error toast appears. A refused connection gives the same toast, so the test also passes when the app never reaches the server on the broker's port. The test should prove that the broker was really asked and that its 404 caused the error. It should also check that playback is left off, as the other failure tests do.

`brokerHttpErrorGivesErrorToast` binds a bare JDK `HttpServer` to the port in `app_broker_url` and registers no contexts, relying on the server answering every request with 404. It then launches and polls until the latest toast is `erro_ao_reproduzir_o_audio`. The flaw is that this toast is the app's general playback-failure message. If the app never reached this server, the toast would look the same: the broker URL could resolve to another host or port, or the connection could fail before any HTTP exchange. So the test cannot fail for the reason it names, and a change that broke how the app talks to the broker would go unnoticed.

I want the test to show two things together: a request arrived at the stand-in broker, and the error toast followed. I will register a context on "/" whose handler increments an `AtomicInteger` and sends `sendResponseHeaders(404, -1)`. The -1 means no body, so the status line is the whole answer. Then it closes the exchange. The answer stays the same 404 the test relied on before, but now it is explicit and each request is counted. The poll becomes `requests.get() > 0 && error.equals(ShadowToast.getTextOfLatestToast())`. Polling both conditions inside `waitFor` fits how the file already handles results that come from the broker thread. It also needs no new assert import.

I considered asserting an exact request count after the toast. The app might retry, or ask again on some path I have not traced, so an exact number would make the test fragile without making it more precise. "At least one" is what proves the broker was reached. I also considered checking the response code the app saw, but that value is internal to the app and has no accessor. The request count is observable from the test side.

The handler runs on the server's own thread, which is why the counter is an `AtomicInteger` and is read through `waitFor`. It needs a new import, `java.util.concurrent.atomic.AtomicInteger`. The existing comment about "no contexts registered" becomes false, so I will replace it with one that explains why requests are counted. I am also adding `assertFalse(app.playing)` after the wait, matching the unknown-key and unopenable-stream tests. A broker failure should leave the radio off, just as the "1;<key>" refusal does. The `finally` that stops the server stays as it is.

Two cases show the difference. Suppose the app's request reaches the port. Today the toast appears and the test passes. With the change, the handler counts 1, answers 404, the toast appears, the poll succeeds, and `playing` must be false. Now suppose the app fails before connecting to this server. Today the toast still appears and the test still passes. With the change, `requests` stays 0, the poll never succeeds, and the test fails, which is the outcome it should have had.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackTest extends AppTest {
 
@@ -61,12 +62,21 @@
 	@Test
 	public void brokerHttpErrorGivesErrorToast() throws Exception {
 		int port = Uri.parse(app.getString(R.string.app_broker_url)).getPort();
-		// With no contexts registered, the JDK server answers every request 404.
+		// Every request is counted and answered 404, so the test can tell that the error comes from
+		// the broker's answer and not from a refused connection, which gives the same toast.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer broker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		broker.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		broker.start();
 		try {
 			launch();
-			waitFor(() -> app.getString(R.string.erro_ao_reproduzir_o_audio).equals(ShadowToast.getTextOfLatestToast()));
+			String error = app.getString(R.string.erro_ao_reproduzir_o_audio);
+			waitFor(() -> requests.get() > 0 && error.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(app.playing);
 		} finally {
 			broker.stop(0);
 		}
